CTransform3D can move a point forward, but nothing in it takes the point back. Code that needs the opposite direction has to assemble it from negated Euler angles. That recovers only the rotation and silently drops scale and translation.

We want the class to provide the full inverse of a transformation, and to map a single point back to where it came from. Callers should be able to ask beforehand whether a transformation can be undone, and should get an ArithmeticException, not NaN coordinates, when it cannot. Existing results and the serialized form must stay as they are.

The class holds a 3x3 linear part and a translation, and transform applies both to a point in place. The opposite direction has no support at all. The painter's transformation code works around this: it takes the Euler angles of its view transform and calls setEuler with them negated and in reverse order. That is a correct inverse for a pure rotation, but the comment on setEuler says it sets no scale and no translation, so any scale or shift in the matrix is lost on the way back.

A small case shows the loss. Take a linear part of 2 on the diagonal and a translation of (10, 0, 0). The present transform sends (3, 4, 5) to (16, 8, 10). The rotation in that matrix is the identity, so an inverse built from its angles is also the identity, and mapping back leaves the point at (16, 8, 10). Nothing fails; the coordinates are simply wrong.

The inverse belongs here because the matrix is private to the class. A caller can only reach it through getters for scale and angles, and rebuilding an inverse from those pieces means undoing the translation in the right order. One method that inverts the affine matrix directly removes that whole chain of conversions.

I consider building the inverse from getScale and the transposed rotation, since the class comment speaks of rotation and scale. It is shorter, but it ties correctness to the linear part being exactly a uniformly scaled rotation, and getScale goes through a cube root, which adds rounding. The cofactor formula makes no such assumption and needs only the determinant, which getScale already computes. For a 3x3 matrix it is a few multiplications per element, so a general elimination routine would be excessive.

So I pull the determinant expression out of getScale into a private method and let getScale take the cube root of it. The terms and their order stay exactly the same, so getScale returns the same value as today, bit for bit. That matters because label and bond drawing code derives tolerances and line widths from it.

The linear inverse is then each cofactor divided by the determinant, with the indices swapped. Using cyclic indices, (i + 1) % 3 and (i + 2) % 3, puts the alternating sign into the index order, so there is no separate sign table to get wrong. For the example the determinant is 8, each diagonal cofactor is 4, and the inverse diagonal is 0.5, as it should be.

For the translation there are two routes. To invert the whole transformation, the new column is the negated product of the inverse linear part and the old translation, here (-5, 0, 0) apart from the sign of the zeros. To map one point back, I subtract the translation first and then apply the linear inverse: (16, 8, 10) becomes (6, 8, 10) and then (3, 4, 5). Subtracting first avoids computing two large products that nearly cancel when the shift is big compared with the point.

All of these need the product of a matrix row with a vector, which transform and setRotationCenter already spell out by hand. I give that a small private helper and use it in both. The sum runs in the same order and the translation is still added last in transform, so the forward results do not move. The helper takes three numbers instead of a DPoint3, because the translation column and the matrix rows themselves are also fed to it.

The awkward case is a transformation that cannot be undone. setScale accepts 0, which makes the linear part all zeros. Dividing by its determinant would produce NaN, and those NaN values would probably surface much later as something missing from a drawing. I prefer an ArithmeticException at the point of the call, plus a public query so that a caller who expects a collapsed view can check first. A boolean return from the inverting methods would be too easy to ignore.

The test for this must not compare the determinant with the existing EPS of 1e-12 directly. A perfectly good uniform scale of 1e-5 has a determinant of 1e-15 and would be rejected. I compare it with EPS times the product of the three row lengths instead. For any scaled rotation that product equals the absolute determinant up to rounding, so the ratio is about 1 whatever the scale. It approaches 0 only when the rows become linearly dependent.

Writing the comparison as strictly greater also settles the degenerate inputs. With all zeros it asks whether 0 is greater than 0, which is false. With NaN elements, which setScale produces today when it divides by a current scale of 0, every comparison is false as well. Both are therefore reported as not invertible without special branches. EPS gets a comment, since it now serves as a relative bound in addition to its use on single elements in is3d.

Failure should leave nothing half done. The linear inverse is computed, and the exception raised, before the point or the matrix is written, so a caller who catches it still has the old values. The inverse is also built in a fresh array and assigned at the end, which makes it safe to invert a transformation into itself; the in-place variant is just that call.

The stored state does not change: the matrix stays the only data involved, no field is added, and the inverse is computed on demand. Holding on to a ready-made inverse would speed up repeated point lookups, but every setter would then have to invalidate it. A caller with many points can invert once and use the ordinary forward transform on the result. I leave the painter's angle-based inverse alone, because switching it would alter what it gets for scaled views and deserves its own look.

Tests should pin down the round trip: a rotation about a skew axis, scaled and translated, applied to a point and then undone, returns the point within a small tolerance, both through the direct point mapping and through an inverted copy. A further case should use a scale of 1e-5 to guard the relative bound, and one should use a negative scale, since a mirrored matrix is still invertible. Finally, a zero scale should report that it cannot be undone, throw ArithmeticException, and leave both the point and the transformation untouched.

@@ -4,11 +4,16 @@
 
 /**
  * Affine transformation in 3D space: a 3x3 linear part (rotation and scale) and a translation.
+ * It can be undone (see invert and inverseTransform) unless the linear part flattens space.
  */
 public class CTransform3D implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Tolerance below which a matrix element counts as zero. It also bounds the determinant, there
+     * relative to the product of the row lengths.
+     */
     private static final double EPS = 1e-12;
 
     /** Row-major 3x4 matrix: columns 0-2 linear part, column 3 translation. */
@@ -38,12 +43,27 @@
 
     /** Transforms the point in place. */
     public void transform(DPoint3 p) {
-        double x = m[0][0] * p.x + m[0][1] * p.y + m[0][2] * p.z + m[0][3];
-        double y = m[1][0] * p.x + m[1][1] * p.y + m[1][2] * p.z + m[1][3];
-        double z = m[2][0] * p.x + m[2][1] * p.y + m[2][2] * p.z + m[2][3];
+        double x = dot(m[0], p.x, p.y, p.z) + m[0][3];
+        double y = dot(m[1], p.x, p.y, p.z) + m[1][3];
+        double z = dot(m[2], p.x, p.y, p.z) + m[2][3];
         p.x = x;
         p.y = y;
         p.z = z;
+    }
+
+    /**
+     * Transforms the point back in place, undoing transform.
+     *
+     * @throws ArithmeticException if this transformation is not invertible
+     */
+    public void inverseTransform(DPoint3 p) {
+        double[][] r = inverseLinear();
+        double x = p.x - m[0][3];
+        double y = p.y - m[1][3];
+        double z = p.z - m[2][3];
+        p.x = dot(r[0], x, y, z);
+        p.y = dot(r[1], x, y, z);
+        p.z = dot(r[2], x, y, z);
     }
 
     /** Sets this to this * t: t is applied first. */
@@ -63,13 +83,20 @@
 
     /** The uniform scale factor of the linear part. */
     public double getScale() {
-        double det = m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+        return Math.cbrt(determinant());
+    }
+
+    /** The determinant of the linear part. */
+    private double determinant() {
+        return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
                 - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
                 + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
-        return Math.cbrt(det);
-    }
-
-    /** Sets the scale factor, keeping the rotation. */
+    }
+
+    /**
+     * Sets the scale factor, keeping the rotation. A zero scale flattens space to a point, which
+     * cannot be undone.
+     */
     public void setScale(double scale) {
         double f = scale / getScale();
         for (int i = 0; i < 3; i++) {
@@ -83,6 +110,15 @@
     public boolean is3d() {
         return Math.abs(m[0][2]) > EPS || Math.abs(m[1][2]) > EPS || Math.abs(m[2][0]) > EPS
                 || Math.abs(m[2][1]) > EPS;
+    }
+
+    /** Whether the transformation can be undone: it does not flatten space to a plane, line or point. */
+    public boolean isInvertible() {
+        double size = 1;
+        for (int i = 0; i < 3; i++) {
+            size *= Math.sqrt(dot(m[i], m[i][0], m[i][1], m[i][2]));
+        }
+        return Math.abs(determinant()) > EPS * size;
     }
 
     /** Sets a rotation by angle phi around the axis (x, y, z) through the origin. */
@@ -109,7 +145,7 @@
     /** Makes the linear part act around the given center instead of the origin. */
     public void setRotationCenter(DPoint3 c) {
         for (int i = 0; i < 3; i++) {
-            m[i][3] = (i == 0 ? c.x : i == 1 ? c.y : c.z) - (m[i][0] * c.x + m[i][1] * c.y + m[i][2] * c.z);
+            m[i][3] = (i == 0 ? c.x : i == 1 ? c.y : c.z) - dot(m[i], c.x, c.y, c.z);
         }
     }
 
@@ -117,6 +153,28 @@
         m[0][3] = t.x;
         m[1][3] = t.y;
         m[2][3] = t.z;
+    }
+
+    /**
+     * Sets this to the inverse of t, which may be this object itself.
+     *
+     * @throws ArithmeticException if t is not invertible
+     */
+    public void setInverse(CTransform3D t) {
+        double[][] r = t.inverseLinear();
+        for (int i = 0; i < 3; i++) {
+            r[i][3] = -dot(r[i], t.m[0][3], t.m[1][3], t.m[2][3]);
+        }
+        m = r;
+    }
+
+    /**
+     * Replaces this transformation by its inverse.
+     *
+     * @throws ArithmeticException if this transformation is not invertible
+     */
+    public void invert() {
+        setInverse(this);
     }
 
     /** Sets the rotation Rz(psi) * Rx(theta) * Rz(phi) (z-x-z Euler angles), no scale, no translation. */
@@ -144,6 +202,35 @@
         return Math.max(-1, Math.min(1, v));
     }
 
+    /** The product of the linear part of a matrix row and the vector (x, y, z). */
+    private static double dot(double[] row, double x, double y, double z) {
+        return row[0] * x + row[1] * y + row[2] * z;
+    }
+
+    /** The inverse of the linear part in columns 0-2 of a new 3x4 matrix; column 3 is zero. */
+    private double[][] inverseLinear() {
+        if (!isInvertible()) {
+            throw new ArithmeticException("Transformation is not invertible");
+        }
+        double det = determinant();
+        double[][] r = new double[3][4];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                r[j][i] = cofactor(i, j) / det;
+            }
+        }
+        return r;
+    }
+
+    /** The signed cofactor of the element (i, j) of the linear part; the cyclic indices give the sign. */
+    private double cofactor(int i, int j) {
+        int i1 = (i + 1) % 3;
+        int i2 = (i + 2) % 3;
+        int j1 = (j + 1) % 3;
+        int j2 = (j + 2) % 3;
+        return m[i1][j1] * m[i2][j2] - m[i1][j2] * m[i2][j1];
+    }
+
     @Override
     public CTransform3D clone() {
         return new CTransform3D(this);
